Every chat room management call (audio type, member roles, room title, muting, mute state, muted users, room managers, switching on voice chat) expects a complete request map. A screen that works on one room therefore has to repeat the keys identifying that room for each request, and forgetting one is easy. Let callers state a room's keys once and reuse them across all these calls, adding whatever a single request needs without affecting the next. Supplying a key that is already set should be refused with an exception, not silently replaced. Existing map-based calls must behave exactly as today.

The eight chat room wrappers all have the same shape today. Each takes a subscriber and a HashMap, passes the map untouched to the matching liveService method, hands the result to tocompose and returns the subscriber. The class header says the same thing: request maps go to the service as given, so the caller fills in every key. That is fine for an isolated request, but awkward for a family of requests that all concern one room.

The family is easy to recognise. isAudioInfo and setIsAudio read and write the voice chat setting, muteRoom and isMuteRoom are two sides of one state, and getchatRoomMute and getChatRoomMember both decode RoomMuteBean. MuteFrgPresenter already uses setMemberRole, isMuteRoom and getChatRoomMember together. Each of those requests probably carries the same room keys, and nothing in this class helps the presenter keep them consistent.

The cause is that the wrappers have no notion of a room at all, only of a bag of parameters. A screen can either rebuild the bag each time or keep one and mutate it. Rebuilding invites a forgotten key. Mutating is worse, because a key put in for one request stays there for the next one, and the wrapper forwards whatever it finds.

I want a small value that carries a room's keys and can be passed in place of the map. I call it ChatRoomParams and nest it in this class, since these wrappers are its only consumers. Each of the eight methods gains a form that takes it, placed directly after the map form, so both ways into one endpoint read together.

The obvious alternative is to let LiveHttpMethod remember the current room. I reject that because INSTANCE is one shared object: a room stored there would be visible to every presenter, and two screens on different rooms would overwrite each other. The room has to belong to the caller, which means a separate object that the caller holds.

Another option is named methods with typed arguments for things like setting and clearing a role. The comment in setMemberRole explains that the direction rests entirely on the params, and the keys and values that express it are not defined here. I do not want to guess at a server contract, so ChatRoomParams stays neutral about key names. The caller supplies them, exactly as now.

Extras for a single request need a home too. Passing a second map to every method would make the plain reads clumsy, so I let the room value derive a new one through with. The receiver never changes. A presenter can keep the room in a field and write room.with(...) inline for one request, and the next request starts again from the bare room keys.

An example, with key names chosen purely for illustration. A caller keeps a map holding room=7, adds page=1 and calls getChatRoomMember, then reuses the map for isMuteRoom. Under the present lines the second request receives room=7 and page=1, because the map is forwarded as it is. With the new form, the first call gets room.with("page", 1) and sends both keys, while isMuteRoom gets room and sends only room=7.

A collision needs a decision. If a room holds room=7 and someone calls with("room", 8), replacing the value would quietly aim a moderation request at another room, and ignoring the 8 would hide a mistake. I throw IllegalArgumentException naming the key. The same rule covers an extra that is added twice in one chain. Paging is not hampered, because page=2 is derived from the original room and not from the value that already carries page=1.

Copying matters at both ends. The constructor copies the map it is given, so later changes by the caller cannot alter the room. toParams hands out another copy for each request, so the map that reaches the service is never the one held inside the object. The request is probably built only when the Flowable is subscribed to, possibly on another thread, which makes a private map per request the safer choice.

The new forms delegate to the existing map forms instead of calling liveService themselves. That leaves one line per endpoint that knows which service method is used, and it guarantees that a room-based call and a map-based call with equal contents follow the same path. I keep the raw SimpleSubscriber return and the odd casing of getchatRoomMute, because matching the neighbouring method is more useful here than tidying it.

Existing callers keep their behaviour, since the map methods are untouched. The second parameter is either a HashMap or a ChatRoomParams, which are unrelated types, so overload resolution stays clear for any real argument. Only a literal null in that position would become ambiguous, and such a call would make no sense anyway. I do not filter null values either: with stores what it is given and the value goes on as it would from a plain map.

The header comment needs mending, because it lists the classification queries as the sole exception to callers filling in every key. It should mention that the chat room calls also accept reusable room keys. What remains to be checked is that these eight endpoints really do identify a room by the same keys. If one differs, its map form is still available, or that caller can build a separate ChatRoomParams for it.

Tests should pin down the value first. Deriving with an extra leaves the original without it, changing the source map after construction has no effect, and a repeated key throws. Then, for each of the eight methods, a stand-in LiveService assigned to the liveService field can confirm that the room form reaches the same service method with the expected keys and returns the very subscriber it was given. Two calls from one room should also receive equal but distinct maps.

@@ -4,7 +4,8 @@
  * subscriber. Callers reach it through getInstance, which gives out one shared object whose
  * liveService field is built once, from Constants.HTTP_BASE_URL, when that object is created.
  * Request maps go to the service as given, so the caller fills in every key, except in the two
- * classification queries, which build an empty map themselves. Only queryVideoList chooses between
+ * classification queries, which build an empty map themselves, and in the chat room calls, which
+ * also accept a ChatRoomParams holding the room's keys for reuse. Only queryVideoList chooses between
  * endpoints, using a typeId sentinel, and sendRedPacket builds its own service from the same
  * factory call.
  */
@@ -174,6 +175,18 @@
     }
 
     /**
+     * 获取语音聊天室类型
+     * Same query as the map form, with the keys taken from room.
+     * @param subscriber
+     * @param room
+     * @return
+     */
+    public SimpleSubscriber isAudioInfo(SimpleSubscriber<HttpResult<IsAudioBean>> subscriber, ChatRoomParams room){
+        isAudioInfo(subscriber, room.toParams());
+        return subscriber;
+    }
+
+    /**
      * 上传观看直播时长
      * @param subscriber
      * @param params
@@ -227,6 +240,18 @@
     }
 
     /**
+     * 房管设置和解除
+     * The member and the direction are extras that the caller adds to room for this request.
+     * @param subscriber
+     * @param room
+     * @return
+     */
+    public SimpleSubscriber setMemberRole(SimpleSubscriber<HttpResult> subscriber, ChatRoomParams room){
+        setMemberRole(subscriber, room.toParams());
+        return subscriber;
+    }
+
+    /**
      * 修改聊天室标题
      * @param subscriber
      * @param params
@@ -234,6 +259,18 @@
      */
     public SimpleSubscriber setRoomChannelId(SimpleSubscriber<HttpResult> subscriber, HashMap<String, Object> params){
         tocompose(liveService.setRoomChannelId(params), subscriber);
+        return subscriber;
+    }
+
+    /**
+     * 修改聊天室标题
+     * The new title is an extra that the caller adds to room for this request.
+     * @param subscriber
+     * @param room
+     * @return
+     */
+    public SimpleSubscriber setRoomChannelId(SimpleSubscriber<HttpResult> subscriber, ChatRoomParams room){
+        setRoomChannelId(subscriber, room.toParams());
         return subscriber;
     }
 
@@ -251,11 +288,35 @@
     }
 
     /**
+     * 全员禁言
+     * Same form POST as the map form, with the fields taken from room.
+     * @param subscriber
+     * @param room
+     * @return
+     */
+    public SimpleSubscriber muteRoom(SimpleSubscriber<HttpResult> subscriber, ChatRoomParams room){
+        muteRoom(subscriber, room.toParams());
+        return subscriber;
+    }
+
+    /**
      * GET to webcast/app/chatRoomManage/isMuteRoom with params as the query, decoded into
      * IsMuteRoomBean.
      */
     public SimpleSubscriber isMuteRoom(SimpleSubscriber<HttpResult<IsMuteRoomBean>> subscriber, HashMap<String,  Object> params){
         tocompose(liveService.isMuteRoom(params), subscriber);
+        return subscriber;
+    }
+
+    /**
+     * 查询是否全员禁言
+     * Same query as the map form, with the keys taken from room.
+     * @param subscriber
+     * @param room
+     * @return
+     */
+    public SimpleSubscriber isMuteRoom(SimpleSubscriber<HttpResult<IsMuteRoomBean>> subscriber, ChatRoomParams room){
+        isMuteRoom(subscriber, room.toParams());
         return subscriber;
     }
 
@@ -273,6 +334,18 @@
         return subscriber;
     }
 
+    /**
+     * 获取单人禁言数据
+     * Same form POST as the map form, with the fields taken from room.
+     * @param subscriber
+     * @param room
+     * @return
+     */
+    public SimpleSubscriber getchatRoomMute(SimpleSubscriber<HttpResult<RoomMuteBean>> subscriber, ChatRoomParams room){
+        getchatRoomMute(subscriber, room.toParams());
+        return subscriber;
+    }
+
 
     /**
      * 获取设置为房管用户数据
@@ -287,6 +360,18 @@
         return subscriber;
     }
 
+    /**
+     * 获取设置为房管用户数据
+     * Same query as the map form, with the keys taken from room.
+     * @param subscriber
+     * @param room
+     * @return
+     */
+    public SimpleSubscriber getChatRoomMember(SimpleSubscriber<HttpResult<RoomMuteBean>> subscriber, ChatRoomParams room){
+        getChatRoomMember(subscriber, room.toParams());
+        return subscriber;
+    }
+
 
     /**
      * 开启语音聊天室
@@ -296,6 +381,18 @@
      */
     public SimpleSubscriber setIsAudio(SimpleSubscriber<HttpResult> subscriber, HashMap<String,  Object> params){
         tocompose(liveService.setIsAudio(params), subscriber);
+        return subscriber;
+    }
+
+    /**
+     * 开启语音聊天室
+     * The chosen setting is an extra that the caller adds to room for this request.
+     * @param subscriber
+     * @param room
+     * @return
+     */
+    public SimpleSubscriber setIsAudio(SimpleSubscriber<HttpResult> subscriber, ChatRoomParams room){
+        setIsAudio(subscriber, room.toParams());
         return subscriber;
     }
 
@@ -569,4 +666,48 @@
     private static class LiveHttpMethodHolder{
         private static final LiveHttpMethod INSTANCE = new LiveHttpMethod();
     }
+
+    /**
+     * 聊天室请求参数
+     * Holds the keys that identify one chat room, plus any extras added for a single request. An
+     * instance never changes, so a caller can keep the room in a field and derive each request
+     * from it. The room lives here and not in LiveHttpMethod because that object is shared by
+     * every screen.
+     */
+    public static class ChatRoomParams{
+
+        private final HashMap<String, Object> values;
+
+        /**
+         * The map is copied, so changing it afterwards does not change this room. Key names are
+         * the ones the server expects, just as in the map forms of the calls.
+         * @param roomKeys
+         */
+        public ChatRoomParams(HashMap<String, Object> roomKeys){
+            values = new HashMap<>(roomKeys);
+        }
+
+        /**
+         * Returns a new instance with one more key and leaves this one as it is. A key that is
+         * already set is refused, because replacing it could aim the request at another room.
+         * @param key
+         * @param value
+         * @return
+         */
+        public ChatRoomParams with(String key, Object value){
+            if (values.containsKey(key)) {
+                throw new IllegalArgumentException("Chat room params already contain key: " + key);
+            }
+            ChatRoomParams extended = new ChatRoomParams(values);
+            extended.values.put(key, value);
+            return extended;
+        }
+
+        /**
+         * Every request gets its own map, so no two requests share one.
+         */
+        private HashMap<String, Object> toParams(){
+            return new HashMap<>(values);
+        }
+    }
 }
